Both ways of reading a DBF table always hand back every column of every row. Callers that need only a few fields of a wide table still pay for decoding every character field, and keep maps full of columns they never look at. A misspelled field name is not caught either: looking it up in the row map just gives null, which looks like an empty value. Callers of both the whole-file load and the record-by-record reader should be able to name the fields they want. A name the file lacks should fail at once, before any row is read. Existing calls must behave exactly as they do now.

Today there are two paths. `loadData` stores the encoding, reads the header through `readStructure`, and hands every row to the static `mapRow`. The two-argument constructor builds the header from the caller's `DbfReader`, and `nextRecord` sends each row through the same `mapRow`. Inside `mapRow` the loop walks `header.fields.entrySet()`, so the result always holds every column. Each CHAR column is turned into a new String via `getStringValue`, and each DATE column goes through `getDateValue`. Nothing in the signatures lets a caller narrow that.

The cost is real for wide tables. Every CHAR column means a byte-array-to-String conversion plus a trim, for every row, even when the caller reads two fields out of forty. There is also a quieter problem. `getStringValue` and `getDateValue` both guard with "В файле нет поля", but they can never fire, because `mapRow` only asks for names it took from the header. So a caller who writes `rec.get("NAMES")` when the column is `NAME` gets null and no complaint. That null looks just like a missing date, since `getDateValue` also returns null for dates before 1970.

What I want is an optional collection of field names on both paths. Null means "all fields", which is exactly today's behaviour. Existing calls keep their signatures and delegate to the new ones with null. The usual callers, `new PbDbfReader().loadData(path, charset)` and `new PbDbfReader(new DbfReader(file), "cp866")` followed by `nextRecord` in a loop, then compile and return the same maps as before.

For the static mapper I add a four-argument `mapRow(header, row, fileEncoding, fieldNames)`. The old three-argument one becomes a one-line delegate passing null. The new loop iterates either `header.fields.keySet()` or the given names, and looks up the column index with `header.fields.get(fieldName)` instead of reading it from the map entry. Since the names may now come from outside, the loop checks `containsKey` before indexing. Without the check, a non-CHAR, non-DATE field with an unknown name would unbox a null Integer and throw a NullPointerException. With it, the caller gets the DbfException with the same wording the private getters already use. The CHAR and DATE branches below stay as they are. The three-argument javadoc still describes the delegate correctly, and the new overload gets its own javadoc covering the extra parameter and the exception.

The per-row check is a safety net for anyone calling the public static `mapRow` directly. For the instance paths I want the failure earlier, before any row is touched. A small private static `checkFields(header, fieldNames)` returns null for null input. Otherwise it copies the names into a `LinkedHashSet`, which drops duplicates, and throws "В файле нет поля '…'" for the first name the header lacks. The result goes into a new instance field, `selectedFields`, which `nextRecord` and the `loadData` mapper pass on to `mapRow`.

On the whole-file path, the two-argument `loadData` becomes a delegate to a three-argument overload with null. The overload sets the encoding, calls `readStructure`, then sets `selectedFields` from `checkFields` before `DbfProcessor.loadData` starts. A bad name therefore stops the load after only the short-lived header reader has run, which `readStructure` closes itself. Every `loadData` call assigns `selectedFields`, including the null case, so a second call on the same instance never inherits the previous selection. The comment above the method now says that the field selection is replaced too, since it is part of what the anonymous mapper reads from the instance.

On the streaming path I add a three-argument constructor. It chains to the existing two-argument one and then validates the names against the freshly built header. If validation throws, the `PbDbfReader` never exists, so the caller's try-with-resources never gets hold of it and the `DbfReader` it passed in stays open. I say this in the constructor's javadoc rather than closing the caller's reader behind its back. That matches how the two-argument constructor already treats the reader as supplied from outside until `close`.

I considered a setter that changes the selection on a live reader. I rejected it because it would let the selection change halfway through a stream, and it would need its own validation against whatever header happens to be current. Passing the names where the header is built keeps validation and header together. I also considered filtering the finished map after `mapRow`. That would keep the decoding cost and the silent nulls, which are the two things I am trying to remove.

Edge cases. An empty collection is valid: every row becomes an empty map. That is odd but consistent, and it still counts rows. Duplicate names collapse in the set and would only overwrite the same key anyway. Names are matched exactly as `header.fields` stores them, with no change of case, because that is how the header map is keyed today. When two columns share a name, the later column still wins, because the index lookup uses the same `fields` map the header builder filled. Row maps stay `HashMap`s, so I promise no ordering.

`nextRecord` keeps its null-row end marker. Its comment about needing the two-argument constructor becomes "a constructor that takes a DbfReader", since there are now two. `selectedFields` starts as null, so the no-argument constructor followed by `loadData`, and the two-argument constructor, both behave as today.

Take a file with columns NAME (C), BDATE (D) and SUM (N), and a row holding cp866 bytes for "Иванов  ", a 1965 date and 12.50. Today `loadData(path, "cp866")` gives {NAME="Иванов", BDATE=null, SUM=12.50}. After the change the same call gives the same map. `loadData(path, "cp866", Arrays.asList("NAME", "SUM"))` gives {NAME="Иванов", SUM=12.50}, and BDATE is never converted. `loadData(path, "cp866", Arrays.asList("NAMES"))` throws DbfException "В файле нет поля 'NAMES'" before `DbfProcessor` opens the file for rows.

The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from java.util and sorted into the existing block. Nothing outside the standard library and jamel's DbfException is needed. DbfException is already thrown from inside the anonymous `DbfRowMapper` today without being declared, so it is unchecked, and the new call there compiles the same way.

Tests should pin down several things. Both two-argument entry points return the same key sets as before. A selection returns exactly the named keys with the same values as the full load, on both the `loadData` and the `nextRecord` paths. An unknown name throws from the three-argument `loadData` and from the three-argument constructor. Calling the four-argument static `mapRow` with an unknown non-character field name throws DbfException rather than NullPointerException. Finally, a selective `loadData` followed by a plain `loadData` on the same instance returns all columns again.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +41,11 @@
 	private String fileEncoding = "cp866";
 	private PbDbfHeader header;
 	private DbfReader reader;
+	/**
+	 * Names of the fields each row map holds, or null for all fields. Set by the three-argument
+	 * constructor and by every loadData call.
+	 */
+	private Set<String> selectedFields;
 
 	public PbDbfReader() {
 		super();
@@ -49,6 +57,16 @@
 		this.fileEncoding = charset;
         header = new PbDbfHeader(reader);
     }
+
+	/**
+	 * Like the two-argument constructor, but nextRecord returns only the named fields; null means
+	 * all fields. Throws DbfException if the file has no field with one of the names; the passed
+	 * reader is then left open for the caller to close.
+	 */
+	public PbDbfReader(DbfReader reader, String charset, Collection<String> fieldNames) throws DbfException {
+		this(reader, charset);
+		this.selectedFields = checkFields(header, fieldNames);
+	}
 
     /**
      * Sets reader to null, so a second call does nothing.
@@ -113,17 +131,42 @@
 	}
 
 	/**
-	 * Replaces the encoding and the header on this instance before loading, so the mapper below
-	 * reads each row with this file's structure.
-	 */
+	 * Returns the names as a set, or null for a null collection, which stands for all fields.
+	 * Throws DbfException naming the first field the header does not have.
+	 */
+	private static Set<String> checkFields(PbDbfHeader header, Collection<String> fieldNames) throws DbfException {
+		if (fieldNames == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>(fieldNames);
+		for (String name : names) {
+			if (!header.fields.containsKey(name)) {
+				throw new DbfException("В файле нет поля '" + name + "'");
+			}
+		}
+		return names;
+	}
+
 	public List<Map<String, Object>> loadData(String filename, String sFileEncoding) throws DbfException {
+		return loadData(filename, sFileEncoding, null);
+	}
+
+	/**
+	 * Replaces the encoding, the header and the field selection on this instance before loading,
+	 * so the mapper below reads each row with this file's structure. Each row map holds only the
+	 * named fields; null means all fields. The names are checked against the header before any
+	 * row is read.
+	 */
+	public List<Map<String, Object>> loadData(String filename, String sFileEncoding, Collection<String> fieldNames)
+			throws DbfException {
 		this.fileEncoding = sFileEncoding;
 		readStructure(filename);
+		this.selectedFields = checkFields(header, fieldNames);
 		File dbf = new File(filename);
 		return DbfProcessor.loadData(dbf, new DbfRowMapper<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> mapRow(Object[] row) {
-				return PbDbfReader.mapRow(header, row, fileEncoding);
+				return PbDbfReader.mapRow(header, row, fileEncoding, selectedFields);
 			}
 		});
 	}
@@ -137,12 +180,28 @@
 	 */
 	public static Map<String, Object> mapRow(PbDbfHeader header, Object[] row, String fileEncoding)
 			throws DbfException {
+		return mapRow(header, row, fileEncoding, null);
+	}
+
+	/**
+	 * @param header - описание структуры dbf файла
+	 * @param row - строка dbf
+	 * @param fileEncoding - кодировка строковых полей
+	 * @param fieldNames - имена полей, которые нужно прочитать; null - все поля
+	 * @return значения выбранных полей по их именам
+	 * @throws DbfException если в файле нет одного из полей
+	 */
+	public static Map<String, Object> mapRow(PbDbfHeader header, Object[] row, String fileEncoding,
+			Collection<String> fieldNames) throws DbfException {
 		// Character fields arrive as raw bytes and are decoded, then trimmed. Date fields go
 		// through getDateValue. All other types are stored as the DBF library returns them.
 		Map<String, Object> rowData = new HashMap<>();
-		for (Map.Entry<String, Integer> fld : header.fields.entrySet()) {
-			String fieldName = fld.getKey();
-			Object value = row[fld.getValue()];
+		Collection<String> names = (fieldNames == null) ? header.fields.keySet() : fieldNames;
+		for (String fieldName : names) {
+			if (!header.fields.containsKey(fieldName)) {
+				throw new DbfException("В файле нет поля '" + fieldName + "'");
+			}
+			Object value = row[header.fields.get(fieldName)];
 			if (header.fieldsType.get(fieldName).getDataType() == DbfDataType.CHAR) {
 				value = getStringValue(header, row, fieldName, fileEncoding);
 			} else if (header.fieldsType.get(fieldName).getDataType() == DbfDataType.DATE) {
@@ -154,13 +213,13 @@
 	}
 
 	public Map<String, Object> nextRecord() throws DbfException {
-		// Needs reader and header from the two-argument constructor. A null row from the reader
-		// marks the end of the records.
+		// Needs reader and header from a constructor that takes a DbfReader. A null row from the
+		// reader marks the end of the records.
 		Object[] row = reader.nextRecord();
 		if (row == null) {
 			return null;
 		}
-		return mapRow(header, row, fileEncoding);
+		return mapRow(header, row, fileEncoding, selectedFields);
 	}
 
 	private static String getStringValue(PbDbfHeader header, Object[] row, String fldName, String fileEncoding)
